The printer settings snapshot keeps its send options for receipt save and receipt freeze as six unrelated flags. In fact each event has the same three options: send beforehand, ask before doing so, and show a send confirmation. The flags carry names such as autoCut and compact that say nothing of this, so a reader has to decode every line to see which belong together, and a mix-up between save and freeze is easy to miss. Make the shared structure plain inside the class. The accessors, the values and the order of settings calls must stay as they are.

The snapshot reads its options from ApplicationSettings in the constructor and writes them back in applyTo. Six of them concern sending around two events, receipt save and receipt freeze. Put side by side, the settings form a regular grid: each event has a SendBeforeReceipt flag, an AskBefore flag that goes with it, and a ShowSendConfirmOnReceipt flag. That is one group of three options, held twice.

The class hides this. The save group lives in autoPrint, autoCut and skipBlank, and the freeze group in showTotals, showHeader and compact. Nothing in those names says save or freeze, and nothing says that autoCut qualifies autoPrint. The three kitchen display flags, printLogo, printBarcode and printCopy, also sit between the first four flags and the last two, so even the declarations do not suggest that skipBlank belongs with autoPrint.

The cost lands on whoever reads or changes the mapping. A line such as settings.setSendBeforeReceiptSaveAskBefore(autoCut) can only be verified by going back to the constructor or the field comment. If somebody wrote showHeader there by mistake, the line would compile and look no stranger than the correct one. The comments on the fields carry the whole burden of explaining a structure that the code could express itself.

I want one small private holder with send, askBefore and showConfirm, and two instances of it called onSave and onFreeze. The write then reads settings.setSendBeforeReceiptSaveAskBefore(onSave.askBefore), where both halves of the line say the same thing. A save setting paired with onFreeze, or an ask flag paired with send, stands out at once. The repeated triple is described in one place instead of being spread over six declarations and two comments.

The obvious lighter option is to rename the six fields to something like sendBeforeReceiptSave and leave them flat. That would cure the misleading names, but it would still spell out the same three ideas twice and leave the grouping to prefixes. Since the repetition is the actual shape of the data, I prefer to give it a type. The holder has no logic, so the price is a short nested class at the end of the file.

The heavier option is a table that pairs every setting with a reader and a writer, with loops in the constructor and applyTo. It would state each mapping once, but every accessor would have to look its value up by key, and the settings that are not booleans, such as the one behind printer, would need separate treatment. For a fixed set of explicit calls that is more machinery than the problem deserves. Direct calls also remain easy to search for by setting name.

I also considered giving the holder a constructor with three boolean parameters. I decide against it, because three adjacent booleans in an argument list can be swapped without any complaint from the compiler, which is just the kind of slip I am trying to make visible. Assigning onSave.send, onSave.askBefore and onSave.showConfirm by name keeps each value labelled where it is read. The two holder references can then be final, while their contents stay changeable for the setters.

The order of calls deserves care. Today the constructor reads the four send flags, then the three kitchen display flags, then the two confirm flags, and applyTo writes the freeze confirmation before the save confirmation. It is tempting to gather each group's lines together, but applyTo declares ApplicationException, so a settings call can probably fail partway through. Moving calls would then change which settings had already been written. I keep every call in its present position and only change where the value comes from or goes to.

Take settings where the save flags are send true, ask false and confirm true, and the freeze flags are send false, ask true and confirm false. Under the present lines autoPrint is true, autoCut false, skipBlank true, showTotals false, showHeader true and compact false. Under the new lines onSave holds true, false, true and onFreeze holds false, true, false. isAutoPrint and isSkipBlank still return true, isShowHeader still returns true, and the other three accessors return false.

Now suppose the panel calls setSkipBlank(false) and setCompact(true) on that snapshot and then applies it. At present the two fields change, and applyTo passes true to setShowSendConfirmOnReceiptFreeze and then false to setShowSendConfirmOnReceiptSave. With the holders, onSave.showConfirm becomes false and onFreeze.showConfirm becomes true, and the same two calls receive the same two values in the same order. The send and ask flags are untouched in both cases, because each setter reaches exactly one member of one holder.

Two separate instances matter here. If both names pointed to one shared holder, setting the freeze flag would silently overwrite the save flag, so each field creates its own. The members need no explicit initial value: the present flags start as false, a boolean member does so as well, and the constructor fills all six from the settings anyway. No accessor can meet a missing holder, since both are created before the constructor body runs.

Nothing changes for code that uses the class. The accessor names and signatures stay, including the odd ones, because they are overrides and the panel depends on them. The state factory creates the snapshot with new PrinterSettingsSnapshot(config), and that constructor keeps its single parameter. The holder is private and never handed out, so no caller can come to rely on it. The one thing still to check is whether anything reaches the private fields by reflection, which I think is unlikely.

Several comments have to move with the code. The class description says that field names differ from the settings, which is no longer the whole story, so it should mention the two groups and say that the panel's names are the ones that differ. The comments on the six flags give way to two that record which accessor names belong to which group, since that translation is still needed. The remark in applyTo speaks of fifteen fields and should speak of fifteen values.

A test should pin the mapping rather than the holder. The useful form turns on one of the six settings at a time, builds a snapshot, and checks that exactly one of the six accessors returns true. The reverse starts with all six off, calls one setter, applies the snapshot, and checks that only the matching setting is on. Testing them singly matters, because with all six flags equal a swap between save and freeze would pass unnoticed. Recording the order of the writes in applyTo would also guard the sequence I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Copies fifteen kitchen, receipt and fiscal options out of ApplicationSettings into fields, lets
  * a panel read and change them, and writes each back in applyTo to the setting it was read from.
- * The field names differ from the settings they hold, so the constructor's mapping is the
- * reference. Edits stay in the snapshot until applyTo runs.
+ * The names the panel uses, and several field names, differ from the settings they stand for, so
+ * the constructor's mapping is the reference. Receipt save and receipt freeze have the same three
+ * send options, which are kept as two groups. Edits stay in the snapshot until applyTo runs.
  */
 package unnamed;
 
@@ -18,13 +19,15 @@
    */
   private ItemFilter printer = null;
   /**
-   * autoPrint and autoCut hold SendBeforeReceiptSave and its ask-before flag; showTotals and
-   * showHeader hold the same pair for receipt freeze.
-   */
-  private boolean autoPrint = false;
-  private boolean autoCut = false;
-  private boolean showTotals = false;
-  private boolean showHeader = false;
+   * Send options for receipt save. The panel knows send, askBefore and showConfirm as autoPrint,
+   * autoCut and skipBlank.
+   */
+  private final ReceiptSendOptions onSave = new ReceiptSendOptions();
+  /**
+   * Send options for receipt freeze. The panel knows send, askBefore and showConfirm as
+   * showTotals, showHeader and compact.
+   */
+  private final ReceiptSendOptions onFreeze = new ReceiptSendOptions();
   /**
    * printLogo, printBarcode and printCopy hold the ShowIncommingDoneFromKitchen flags for blocked
    * session mode, own sell mode and others' sell mode.
@@ -33,11 +36,6 @@
   private boolean printBarcode = false;
   private boolean printCopy = false;
   /**
-   * skipBlank holds ShowSendConfirmOnReceiptSave and compact holds ShowSendConfirmOnReceiptFreeze.
-   */
-  private boolean skipBlank = false;
-  private boolean compact = false;
-  /**
    * wideFonts, doubleSize and reversePrint hold FiscalPrintFormulaItems, FiscalPrintGastrosetItems
    * and FiscalPrintOnlyChanges.
    */
@@ -58,15 +56,15 @@
    */
   public PrinterSettingsSnapshot(ApplicationSettings settings) {
     printer = settings.getClientKitchenServerActive();
-    autoPrint = settings.isSendBeforeReceiptSave();
-    autoCut = settings.isSendBeforeReceiptSaveAskBefore();
-    showTotals = settings.isSendBeforeReceiptFreeze();
-    showHeader = settings.isSendBeforeReceiptFreezeAskBefore();
+    onSave.send = settings.isSendBeforeReceiptSave();
+    onSave.askBefore = settings.isSendBeforeReceiptSaveAskBefore();
+    onFreeze.send = settings.isSendBeforeReceiptFreeze();
+    onFreeze.askBefore = settings.isSendBeforeReceiptFreezeAskBefore();
     printLogo = settings.isShowIncommingDoneFromKitchenInBlockedSessionMode();
     printBarcode = settings.isShowIncommingDoneFromKitchenInSellModeMy();
     printCopy = settings.isShowIncommingDoneFromKitchenInSellModeOthers();
-    skipBlank = settings.isShowSendConfirmOnReceiptSave();
-    compact = settings.isShowSendConfirmOnReceiptFreeze();
+    onSave.showConfirm = settings.isShowSendConfirmOnReceiptSave();
+    onFreeze.showConfirm = settings.isShowSendConfirmOnReceiptFreeze();
     wideFonts = settings.isFiscalPrintFormulaItems();
     doubleSize = settings.isFiscalPrintGastrosetItems();
     reversePrint = settings.isFiscalPrintOnlyChanges();
@@ -86,42 +84,42 @@
 
   @Override
   public boolean isAutoPrint() {
-    return autoPrint;
+    return onSave.send;
   }
 
   @Override
   public void setAutoPrint(boolean autoPrint) {
-    this.autoPrint = autoPrint;
+    onSave.send = autoPrint;
   }
 
   @Override
   public boolean isAutoCut() {
-    return autoCut;
+    return onSave.askBefore;
   }
 
   @Override
   public void setAutoCut(boolean autoCut) {
-    this.autoCut = autoCut;
+    onSave.askBefore = autoCut;
   }
 
   @Override
   public boolean isShowTotals() {
-    return showTotals;
+    return onFreeze.send;
   }
 
   @Override
   public void setShowTotals(boolean showTotals) {
-    this.showTotals = showTotals;
+    onFreeze.send = showTotals;
   }
 
   @Override
   public boolean isShowHeader() {
-    return showHeader;
+    return onFreeze.askBefore;
   }
 
   @Override
   public void setShowHeader(boolean showHeader) {
-    this.showHeader = showHeader;
+    onFreeze.askBefore = showHeader;
   }
 
   @Override
@@ -156,22 +154,22 @@
 
   @Override
   public boolean isSkipBlank() {
-    return skipBlank;
+    return onSave.showConfirm;
   }
 
   @Override
   public void setSkipBlank(boolean skipBlank) {
-    this.skipBlank = skipBlank;
+    onSave.showConfirm = skipBlank;
   }
 
   @Override
   public boolean isCompact() {
-    return compact;
+    return onFreeze.showConfirm;
   }
 
   @Override
   public void setCompact(boolean compact) {
-    this.compact = compact;
+    onFreeze.showConfirm = compact;
   }
 
   @Override
@@ -226,21 +224,41 @@
 
   @Override
   public void applyTo(ApplicationSettings settings) throws ApplicationException {
-    // Writes all fifteen fields back without checks, each to the setting it was read from.
+    // Writes all fifteen values back without checks, each to the setting it was read from.
     settings.setClientKitchenServerActive(printer);
-    settings.setSendBeforeReceiptSave(autoPrint);
-    settings.setSendBeforeReceiptSaveAskBefore(autoCut);
-    settings.setSendBeforeReceiptFreeze(showTotals);
-    settings.setSendBeforeReceiptFreezeAskBefore(showHeader);
+    settings.setSendBeforeReceiptSave(onSave.send);
+    settings.setSendBeforeReceiptSaveAskBefore(onSave.askBefore);
+    settings.setSendBeforeReceiptFreeze(onFreeze.send);
+    settings.setSendBeforeReceiptFreezeAskBefore(onFreeze.askBefore);
     settings.setShowIncommingDoneFromKitchenInBlockedSessionMode(printLogo);
     settings.setShowIncommingDoneFromKitchenInSellModeMy(printBarcode);
     settings.setShowIncommingDoneFromKitchenInSellModeOthers(printCopy);
-    settings.setShowSendConfirmOnReceiptFreeze(compact);
-    settings.setShowSendConfirmOnReceiptSave(skipBlank);
+    settings.setShowSendConfirmOnReceiptFreeze(onFreeze.showConfirm);
+    settings.setShowSendConfirmOnReceiptSave(onSave.showConfirm);
     settings.setFiscalPrintFormulaItems(wideFonts);
     settings.setFiscalPrintGastrosetItems(doubleSize);
     settings.setFiscalPrintOnlyChanges(reversePrint);
     settings.setFiscalKitchenProductNameType(layout);
     settings.setPlaySoundNotificationOfCompletedOrder(enabled);
   }
+
+  /**
+   * The three send options that receipt save and receipt freeze have in common. The snapshot's
+   * constructor fills them and its accessors change them.
+   */
+  private static final class ReceiptSendOptions {
+
+    /**
+     * Holds the SendBeforeReceipt flag of the event.
+     */
+    private boolean send;
+    /**
+     * Holds the AskBefore flag that goes with send.
+     */
+    private boolean askBefore;
+    /**
+     * Holds the ShowSendConfirmOnReceipt flag of the event.
+     */
+    private boolean showConfirm;
+  }
 }
